The lesson outline screen only hides the outline or transcript section when the string is literally empty. Lesson content often arrives as HTML that holds nothing readable: whitespace, an empty paragraph, a line break, a non-breaking space or a comment. In those cases the section stays on screen as a blank WebView, and for the transcript the whole transcript area is shown with nothing in it. A section should be hidden whenever its HTML would render nothing. Content that shows only an image or embedded media must still count as real content and stay visible.

Right now `onCreateView` reads each argument with `getString(key, "")` and decides visibility with `isEmpty()`. For the outline, an empty string sets the `R.id.outline` WebView to `GONE`. For the transcript, it sets `R.id.transcript_layout` to `GONE`. Any other string, however little it holds, goes through `HtmlHelper.getDarkModeHtmlContent` and is loaded into the WebView. The class comment promises that "a section whose text is empty is hidden", but the check looks at the raw HTML string and not at the text it renders.

That gap matters because lesson fields come from authored HTML. An editor that clears a field often leaves behind `<p></p>`, `<p><br></p>`, `&nbsp;` or a trailing newline. Take an outline of `<p></p>`. Today `isEmpty()` is false, so the WebView loads a dark mode page with no text, and the user sees an empty block. Take a transcript of three spaces and a newline. Today the transcript layout stays visible with an empty WebView inside it. The new behaviour should hide the outline in the first case and the whole transcript layout in the second.

I want one predicate that answers whether the HTML would show anything, and both branches should use it. A plain `trim().isEmpty()` is the obvious smaller step. It handles whitespace-only strings but not the empty-paragraph case, which is probably the more common one. Another option is to render through the platform `Html` class and inspect the resulting text. That brings in an API whose signature depends on the platform version, and it still loses images. So I use a few precompiled `java.util.regex.Pattern` constants on the class. The method strips HTML comments first, then all tags. It turns `&nbsp;`, `&#160;` and `&#xa0;` (case-insensitive) into spaces, converts a literal U+00A0 to a space because `trim()` does not remove it, and then trims.

Stripping tags alone would break one real case. An outline that is only a picture, for example a paragraph wrapping an `img` tag, has no text but clearly shows something. If the check hid it, that would be a regression. So after removing comments, the method looks for an opening `img`, `iframe`, `video`, `audio`, `object`, `embed` or `svg` tag and treats any match as content. Comments come out first so that a commented-out image does not keep an otherwise blank section on screen. The patterns are static finals so they compile once and not on every view creation.

The predicate only gates visibility. When a section is shown, the untouched original string still goes to `HtmlHelper.getDarkModeHtmlContent` and `loadDataWithBaseURL`, so pages that render today render exactly as before. The asymmetry stays as documented: the outline hides only its WebView, while the transcript hides `transcript_layout`. I only reword those two comments so they talk about "nothing to show" and no longer say "empty".

Callers are unaffected. `newInstance` keeps its signature and still stores the strings unchanged, and the adapter still passes `getLessonOutline()` and `getTranscript()` directly. The null path stays the same: `getString` with a `""` default turns a missing or null value into an empty string, and the predicate returns false for it. I extend the `newInstance` doc to say that whitespace or markup without text is also hidden. I also update the top-of-file comment, which currently says sections with empty text are hidden, to describe the broader rule.

There are edge cases I accept. A tag-stripping regex treats `>` inside an attribute value as the end of the tag. For deciding "blank or not" this errs toward showing the section, which is the safe direction. Text made only of other entities, such as `&amp;`, survives the stripping and counts as visible, which is correct. A `<style>` or `<script>` block with content inside but no visible body text would count as content. That is unusual in lesson fields, and again it fails toward showing.

Here are concrete outcomes under the new lines. `<p>&nbsp;</p>\n` becomes a space and a newline after stripping, trims to nothing, and the section is hidden. `<!-- todo --><p><br/></p>` is hidden as well. `<p>Intro</p>` keeps "Intro" and is shown. `<p><img src="a.png"></p>` matches the media pattern and is shown, while `<!-- <img src="a.png"> -->` alone is hidden.

A unit test for the predicate should pin down these cases: the empty string, whitespace only, an empty paragraph, a lone break tag, `&nbsp;` in lower and upper case, a literal U+00A0, a comment-only string, an image-only string, a commented-out image, and ordinary text. Because the predicate is a private static, the test would probably use reflection or make it package-private. A fragment-level test could also check that an outline of `<p></p>` leaves `R.id.outline` at `GONE`, and that a transcript of whitespace hides `R.id.transcript_layout`.

@@ -1,7 +1,7 @@
 /*
  * Shows a lesson's outline and transcript, each in its own WebView. Both come in as HTML strings
  * through the arguments and pass through a dark mode HTML helper before loading, and a section
- * whose text is empty is hidden.
+ * whose HTML would show nothing (no text and no media) is hidden.
  */
 package com.pridelio.academygo.fragment.lessons.lesson;
 
@@ -18,15 +18,24 @@
 import com.pridelio.academygo.R;
 import com.pridelio.academygo.helper.HtmlHelper;
 
+import java.util.regex.Pattern;
+
 public class LessonOutlineFragment extends Fragment
 {
 
     public static final String ARGUMENT_OUTLINE = "com.pridelio.academygo.fragment.lessons.lesson.LessonOutlineFragment.ARGUMENT_OUTLINE";
     public static final String ARGUMENT_TRANSCRIPT = "com.pridelio.academygo.fragment.lessons.lesson.LessonOutlineFragment.ARGUMENT_TRANSCRIPT";
 
+    // Tags that render something on their own even when the HTML holds no text.
+    private static final Pattern MEDIA_TAG_PATTERN = Pattern.compile("<\\s*(img|iframe|video|audio|object|embed|svg)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern BLANK_ENTITY_PATTERN = Pattern.compile("&(nbsp|#160|#xa0);", Pattern.CASE_INSENSITIVE);
+
     /**
      * Either string may be null. On read, a missing or null value comes back as the "" default, so
-     * that section is hidden.
+     * that section is hidden. A value holding only whitespace, comments or markup without text is
+     * hidden as well.
      */
     @NonNull
     public static LessonOutlineFragment newInstance(@Nullable String outline, @Nullable String transcript)
@@ -47,8 +56,8 @@
         View view = inflater.inflate(R.layout.fragment_lesson_outline, null);
 
         String outline = getArguments().getString(ARGUMENT_OUTLINE, "");
-        // An empty outline hides only the outline WebView itself.
-        if (outline.isEmpty())
+        // An outline with nothing to show hides only the outline WebView itself.
+        if (!hasVisibleContent(outline))
         {
             view.findViewById(R.id.outline).setVisibility(View.GONE);
         }
@@ -59,10 +68,10 @@
         }
 
         String transcript = getArguments().getString(ARGUMENT_TRANSCRIPT, "");
-        if (transcript.isEmpty())
+        if (!hasVisibleContent(transcript))
         {
-            // An empty transcript hides the whole transcript layout, not just its WebView, so any
-            // surrounding transcript views disappear as well.
+            // A transcript with nothing to show hides the whole transcript layout, not just its
+            // WebView, so any surrounding transcript views disappear as well.
             view.findViewById(R.id.transcript_layout).setVisibility(View.GONE);
         }
         else
@@ -73,4 +82,21 @@
 
         return view;
     }
+
+    /**
+     * Returns whether the given HTML would show anything once loaded. Whitespace, comments, empty
+     * tags and non-breaking spaces count as nothing, while media tags always count as content.
+     */
+    private static boolean hasVisibleContent(@NonNull String html)
+    {
+        String withoutComments = COMMENT_PATTERN.matcher(html).replaceAll("");
+        if (MEDIA_TAG_PATTERN.matcher(withoutComments).find())
+        {
+            return true;
+        }
+
+        String text = TAG_PATTERN.matcher(withoutComments).replaceAll("");
+        text = BLANK_ENTITY_PATTERN.matcher(text).replaceAll(" ").replace('\u00A0', ' ');
+        return !text.trim().isEmpty();
+    }
 }
